The kiosk always opens on its first page. A notification, a deep link or another screen that wants to send the reader straight to a particular kiosk tab has no way to say so, and the reader has to find the tab by swiping. The kiosk should accept a tab index in its launching intent, counted over the configured tabs and not the optional leading tab. It should show that tab both on a fresh start and when an already running kiosk gets a new intent. Invalid indices should leave the kiosk as it is today.

Right now `onCreate` builds a `KioskFragmentPagerAdapterArguments` from the kiosk section of the app config and hands it straight to `createPagerAdapter`. Nothing reads the launching intent, so the `ViewPager` always starts at its default item, position 0. There is no `onNewIntent` either, so a second launch aimed at a running kiosk changes nothing on screen. Any caller that knows which tab it means has no way to pass that on.

The identifier callers can know is an index into the config's "tabs" array, because that is the list they configure. The pager position is not the same thing. The arguments class says it carries an optional leading tab that comes before the tabs. So when `leadingTab` is non-null, the configured tab at index i probably sits at pager position i + 1. The adapter is where that layout is decided, and I am relying on the documented ordering. Callers should not have to know whether a leading tab is configured, so the conversion belongs next to the data that decides it. I put it on the arguments class as a public method that returns the pager position for a tab index, or -1 when the index is negative or not below `tabs.length()`. Keeping it on the arguments object also makes it easy to test without an activity, the same way the adapter test already builds the arguments straight from a config object.

The request itself is an int extra under a public constant, `EXTRA_TAB_INDEX`, since launchers must refer to it by name. I thought about a static intent factory, but it would have to name `KioskActivity.class`. A subclass that extends this activity and supplies its own adapter would then be bypassed, so a plain constant that any caller can put on its own intent is the better fit. A missing extra reads as -1 and is ignored, so existing launches behave exactly as before.

To reuse the arguments after `onCreate`, I keep them in a private field instead of a throwaway expression. The page is selected only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item, and forcing the intent's tab again after rotation would undo the reader's swiping. `onNewIntent` calls `setIntent` so later `getIntent` calls see the new request, then applies it unconditionally. That path only runs when the activity is launched single-top or with the matching flags, which is the launcher's choice and needs nothing here.

Selection goes through one private helper. It converts the index and also checks the position against the adapter's `getCount()` before calling `setCurrentItem(position, false)`. The extra bound is there because a subclass adapter might not page every configured tab, and a position beyond the count should be a no-op rather than a silent clamp to the last page. I jump without animation, since scrolling across several pages on entry looks odd.

Take a config with three tabs and a leading tab, and an intent carrying tab index 2. Today the kiosk shows position 0, the leading tab. With the new lines, `pagePositionOf(2)` returns 3, and the pager opens on the third configured tab. Without a leading tab the same intent maps to position 2. An index of 5, or -3, maps to -1, and the pager stays on position 0 as it does today.

The class comment gets a sentence about the extra, and the new constant and method carry their own doc comments. Nothing about how the config is read changes. `tabs`, `tabDefaults` and `leadingTab` keep their values, and the constructor and `createPagerAdapter` signatures used by the subclass and the adapters stay as they are. The subclass that overrides `onCreate` calls super first, so it gets the selection for free once its adapter is set.

A test should pin down `pagePositionOf` for the four cases: leading tab present or absent, and index in range or out of range, including negative values and exactly `tabs.length()`. An activity-level test would start the kiosk with the extra and check `viewPager.getCurrentItem()`. It should confirm a recreated activity keeps its restored page, and that a new intent switches the page on a running kiosk.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,9 +19,16 @@
 /**
  * The ePaper kiosk: one page per tab of the app config's "kiosk" section, with the tab titles on
  * top, and a drawer of kiosk items (layout kiosk_activity) that the home button opens.
- * Subclasses choose the pager adapter.
+ * Subclasses choose the pager adapter. The launching intent may name the tab to open with
+ * {@link #EXTRA_TAB_INDEX}.
  */
 public class KioskActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, as an index into the config's "tabs" array. The leading
+     * tab, if any, is not counted. A missing, negative or out-of-range index keeps the default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.velrotor.reader.kiosk.TAB_INDEX";
 
     /**
      * The kiosk section of the app config as the pager adapter reads it: the tabs, their defaults
@@ -38,10 +46,22 @@
             tabDefaults = configuredDefaults != null ? configuredDefaults : new JSONObject();
             leadingTab = kioskConfig.optJSONObject("leading_tab");
         }
+
+        /**
+         * Returns the pager position of the configured tab at tabIndex, counting the leading tab
+         * that comes before the tabs, or -1 if there is no such tab.
+         */
+        public int pagePositionOf(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= tabs.length()) {
+                return -1;
+            }
+            return leadingTab != null ? tabIndex + 1 : tabIndex;
+        }
     }
 
     protected ViewPager viewPager;
     private ActionBarDrawerToggle drawerToggle;
+    private KioskFragmentPagerAdapterArguments adapterArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +73,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
         viewPager = findViewById(R.id.kiosk_pager);
-        viewPager.setAdapter(createPagerAdapter(new KioskFragmentPagerAdapterArguments(AppConfig.getInstance().getKiosk())));
+        adapterArguments = new KioskFragmentPagerAdapterArguments(AppConfig.getInstance().getKiosk());
+        viewPager.setAdapter(createPagerAdapter(adapterArguments));
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position = adapterArguments.pagePositionOf(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
